The cart unit of a goods item on the place-order screens stops following the item's order unit after it is first read. The first read of the cart unit stores the order unit as if someone had chosen it. So an item whose order unit is set or changed afterwards keeps reporting the old unit. An empty cart unit string is also reported as the unit itself, and is not treated as "none chosen". The cart unit should follow the current order unit until a real unit is chosen, and reading it should change nothing.

Today the item keeps its cart unit in the field cart_units, which starts as null. The getter getCart_units checks for null and, if so, assigns order_units into cart_units before returning it. The comment inside the getter admits the consequence: after the first read, a later change to order_units no longer shows. The fallback is meant as a default, but the getter turns it into a stored choice that nobody made.

This matters because these items are not only filled by the JSON mapping of a list response. The scan activities and the place-order presenter each build an MPLGoodsList with new and then fill it field by field. Some code may read the cart unit before the order unit is final, for example through an adapter binding or a price calculation. That read freezes whatever order_units held at that moment, which may even be null. The item then carries a cart unit that disagrees with its order unit, and nothing on the item tells the two cases apart.

Here is a concrete case under the present lines. setOrder_units("base"), then getCart_units() returns "base" and writes "base" into cart_units. Then setOrder_units("container"), and getCart_units() still returns "base". Under the new lines the same sequence returns "base" and then "container", because nothing was chosen in between.

The second weakness is the test itself. The getter only treats null as "no unit chosen". A response that delivers cart_units as an empty string gives an item whose getCart_units() returns "". The same happens to a caller that clears the unit with setCart_units(""). That empty unit then flows into whatever shows or sends the unit. Most of the other fields in this class are plain strings from a server, so an empty string for "nothing" is quite likely. With order_units "base" and cart_units "", the present getter returns "" and the new one returns "base".

I see two ways to fix this. One is to keep the cached write and add a reset inside setOrder_units that clears cart_units. That would also wipe out a unit the user really chose whenever the order unit is set again, for instance when an item is refilled from fresh data. The other is to stop storing the fallback at all and work it out on every read. The second is simpler and keeps a real choice intact, so I take it. getCart_units returns cart_units when it holds a real unit, and otherwise returns the current order_units. It never assigns anything.

For the empty case I add a small private static helper that treats null, "" and strings made only of whitespace as "no unit". I keep it private because its only job is this one decision, and it needs only String.trim and length from the standard library. The getter uses it to decide whether to fall back. The setter uses it to store null for an empty or blank argument. The field therefore holds either null or a real unit whenever it was set through the setter. A field filled directly by the JSON mapping may still hold "", and the getter's check covers that as well.

The caller-visible changes need to be named exactly. getCart_units now tracks later changes to order_units while no unit is chosen, where today it stops after the first read. setCart_units with "" or a blank string now clears the choice instead of storing the empty text. Reading the cart unit no longer changes the item's state. setCart_units(null) still brings the fallback back, as it does today. A real unit passed to setCart_units is still returned unchanged, and once chosen it still wins over order_units. The names and signatures of the getter and setter stay as they are, so the code that builds items in the scan activities and the presenter compiles and behaves the same for real units.

Several comments become false or incomplete and have to be mended. The field comment says cart_units is "null until it is set or first read through getCart_units". After the fix a read never sets it, so the comment must say that only setCart_units changes it. The line comment on the getter says the fallback is written into the field. The file header says getCart_units falls back to order_units, which stays true, but it should say that this holds whenever no unit has been chosen. I also document on order_units and on setOrder_units that the cart unit of an item with no chosen unit follows this value. A maintainer changing the order unit should know it moves the cart unit too.

There is one consequence for Serializable. Today an item that has been read once and then serialized carries the cached unit in its serialized form. After the fix it carries null unless a unit was chosen. On deserialization the getter works the fallback out again from order_units, which travels with the item, so the reported unit is the same. The stored shape of the class does not change, since no field is added, removed or renamed. I leave serialVersionUID alone because the class does not declare one today, and this fix does not touch that question.

Other edge cases. If order_units is itself null or empty and no cart unit is chosen, the getter returns order_units as it is, null or "". That matches what the present code returns on a first read, and inventing a third fallback such as base_units would be a separate decision. If cart_units holds a unit with surrounding spaces, it is not blank and is returned unchanged. I do not trim real values, because the other unit fields are passed through untouched.

A test should cover a few things. Reading getCart_units before and after setOrder_units with no chosen unit reflects each new order unit. A unit set through setCart_units survives a later setOrder_units. setCart_units("") and setCart_units("  ") both make the getter return order_units. setCart_units(null) does the same. It is also worth checking that calling getCart_units repeatedly does not change the result of a later setOrder_units. That is the exact behaviour the cached write breaks today.

Nothing else in the class depends on cart_units. getMin_order, the price fields and the validity flags are untouched. The fix stays within the cart unit, its comments and the one private helper it needs.

@@ -3,8 +3,9 @@
  * and action_time wraps a data page holding a count, the current page and a list of goods items.
  * Each item is a Serializable bean of mostly string fields that also carries screen-side state,
  * such as cart quantity, cart unit, cart price, and in-cart and validity flags. Two getters
- * compute their result instead of returning the field: getCart_units falls back to order_units,
- * and getMin_order returns "0" unless the static MOrderValetActivity.isOrderMode flag is set.
+ * compute their result instead of returning the field: getCart_units falls back to the current
+ * order_units whenever no cart unit has been chosen, and getMin_order returns "0" unless the
+ * static MOrderValetActivity.isOrderMode flag is set.
  */
 package rs.dhb.manager.placeod.model;
 
@@ -145,6 +146,9 @@
         private String base_units;
         private String container_units;
         private String conversion_number;
+        /**
+         * getCart_units follows this value for as long as no cart unit has been chosen.
+         */
         private String order_units;
 
         /**
@@ -388,23 +392,29 @@
         }
 
         /**
-         * Null until it is set or first read through getCart_units.
+         * The unit chosen for the cart, or null while none has been chosen. Reading through
+         * getCart_units never writes into this field, so it only changes through setCart_units
+         * or when the item is filled from a response.
          */
         private String cart_units;
 
-        // Falls back to the order unit when no cart unit has been set
+        // Falls back to the order unit when no cart unit has been chosen
         public String getCart_units() {
-            // The fallback is written into cart_units, so after the first read a later change to
-            // order_units no longer shows here. Setting null through setCart_units brings the
-            // fallback back.
-            if(cart_units == null){
-                cart_units = order_units;
+            // The fallback is worked out on every read and not stored, so a later change to
+            // order_units shows here for as long as no cart unit has been chosen. An empty or
+            // blank cart unit counts as not chosen.
+            if (isUnitEmpty(cart_units)) {
+                return order_units;
             }
             return cart_units;
         }
 
+        /**
+         * Chooses the cart unit. Null, an empty string or a blank string clears the choice, so
+         * getCart_units goes back to following order_units.
+         */
         public void setCart_units(String cart_units) {
-            this.cart_units = cart_units;
+            this.cart_units = isUnitEmpty(cart_units) ? null : cart_units;
         }
 
         /**
@@ -564,6 +574,10 @@
             return order_units;
         }
 
+        /**
+         * Also moves the cart unit of an item that has no chosen cart unit, because getCart_units
+         * follows this value until a unit is chosen through setCart_units.
+         */
         public void setOrder_units(String order_units) {
             this.order_units = order_units;
         }
@@ -622,5 +636,12 @@
         public void setIs_out_of_stock(String is_out_of_stock) {
             this.is_out_of_stock = is_out_of_stock;
         }
+
+        /**
+         * A unit that is null, empty or made only of whitespace counts as no unit at all.
+         */
+        private static boolean isUnitEmpty(String unit) {
+            return unit == null || unit.trim().length() == 0;
+        }
     }
 }
